An order row whose status is outside the known 0 to 7 is presented as if it were a finished order. It offers buy-again and delete, and its state label keeps whatever text the recycled row showed for the previous order. The two main button taps also fall back to opening the review screen or requesting logistics for any status they do not check. Such a row should show 未知状态 and offer neither buy-again nor delete, and a tap should only act for statuses the button is meant for. Rows with status 0 to 7 must look as they do today.

The status decisions in convert come in two styles. The right button and after_sale list the statuses they accept, so a value nobody planned for hides them. Buy-again and delete do the reverse: buy-again excludes 0, 1 and 2, and delete excludes 1 and 2, so every other integer passes. The existing comments describe 3 to 7 as completed, cancelled or to-review, but the conditions never say where that range stops.

The state label has a related gap. The when over item.status has branches for 0 to 7 and no else, so for any other value setText on order_state is not called at all. Rows in a RecyclerView are recycled, which means the view still holds the text from whichever order used it before. The label is then not merely missing but wrong, and it can differ each time the user scrolls the row away and back.

Take status 8 with orderType 1, bound to a row that last showed a completed order. Under the present lines, buy-again is visible because 8 is none of 0, 1 and 2 and orderType is not 4. Delete is visible because 8 is neither 1 nor 2, and order_state still reads 已完成. The user sees a finished order that can be deleted, although the app knows nothing about its real state. Under the new lines both buttons are hidden and the label reads 未知状态.

Now take status 5 with orderType 4. Today buy-again is hidden by the orderType check, delete is visible and the label is 已取消. With the new conditions isFinished returns true for 5, so buy-again is still stopped by orderType, delete is still shown, and stateText returns 已取消. Status 0 also keeps its delete button, because I test it separately next to isFinished. That matters because an unpaid order is not finished, yet it can be deleted today, and I have no reason to take that away.

For the label, the smallest remedy is an else branch inside the existing when statement. I prefer to make the when the body of a function that returns a String. A when used as a value has to be exhaustive, so for an integer the compiler insists on the else, and a later rewrite cannot quietly drop it. The binding code then makes one unconditional setText call, so stale text cannot survive a bind. The existing texts move over as they are, including the split on delivermode for statuses 1 and 2.

I also consider an empty string for the unknown case. It would clear the stale text, but a blank state on an order looks like a rendering fault and tells the user nothing. Guessing a closer label, such as one of the cancelled or completed texts, would repeat the original mistake. 未知状态 is plain and true, and the product list below the label is still there to open the order detail, as its comment says.

The two click listeners rest on the same assumption. The right one ends in an else that opens ChargeGoodActivity, and the left one requests check_logistics for everything that is not status 0. Their comments justify this by the visibility of the buttons. That holds at the moment of binding, but the listeners read item.status again at the time of the tap. If the page changes the status on the same OrderBean before the row is bound again, a visible button meets a status it was not shown for. Whether the page does that still has to be checked, but the listeners need not depend on it.

An example is an unpaid row whose bean moves from 0 to 4 while 取消订单 is still displayed. Today the tap goes to the else branch and calls control with check_logistics for a cancelled order. With the explicit condition it does nothing until the row is bound again. I make the review branch test for 7 and the logistics branch test for status 2 with delivermode 1. Neither when nor if needs a default here, because a click listener returns no value, and doing nothing is the right response to a status the button does not serve.

OrderFragmentX constructs the adapter with the orders, the RecyclerView and two callbacks, and none of that is affected. The type strings order_cancel and check_logistics and the id passed with them stay the same. The comments beside the delete condition and both listeners describe the old fall-through behaviour, so they have to be rewritten along with the conditions.

A test should bind one holder first with status 3 and then with status 8, and check that the label becomes 未知状态 and that buy-again and delete are both hidden. A negative value such as -1 should give the same result. It should also go through 0 to 7 and pin the label and the two visibilities for each, with orderType 4 as a separate case for buy-again. For the listeners, changing the bean from 0 to 4 after binding and tapping the left button should leave control uncalled.

@@ -43,6 +43,29 @@
         mContext = recyclerView.context
     }
 
+    /**
+     * Whether the order is completed (3), cancelled (4 to 6) or waiting for review (7). A status
+     * outside the known 0 to 7 gives false, so its row offers neither buy-again nor delete.
+     */
+    private fun isFinished(item: OrderBean): Boolean = when (item.status) {
+        3, 4, 5, 6, 7 -> true
+        else -> false
+    }
+
+    /**
+     * Text for order_state. For statuses 1 and 2, delivermode 1 gives the courier labels, and any
+     * other mode gives 门店自提 for both. A status outside 0 to 7 gives 未知状态.
+     */
+    private fun stateText(item: OrderBean): String = when (item.status) {
+        0 -> "待付款"
+        1 -> if (item.delivermode == 1) "快递未发货" else "门店自提"
+        2 -> if (item.delivermode == 1) "快递已发货" else "门店自提"
+        3 -> "已完成"
+        4, 5, 6 -> "已取消"
+        7 -> "待评价"
+        else -> "未知状态"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.setText(R.id.order_title, item.storeName)
         //status(0待付款1待发货2已发货3已完成4-6已取消7待评价)
@@ -50,11 +73,10 @@
         // The right button shows for unpaid orders (pay), shipped orders (confirm for courier,
         // pickup code otherwise) and orders waiting for review (review).
         helper.setVisible(R.id.order_btn_right, item.status == 0 || item.status == 2 || item.status == 7)
-        // Buy-again shows for every status except 0, 1 and 2, such as completed, cancelled or
-        // to-review, unless orderType is 4.
-        helper.setVisible(R.id.order_buy_again, item.status != 0 && item.status != 1 && item.status != 2 && item.orderType != 4)
-        // Delete is hidden only for statuses 1 and 2.
-        helper.setVisible(R.id.order_buy_delate, item.status != 2 && item.status != 1)
+        // Buy-again shows for completed, cancelled and to-review orders, unless orderType is 4.
+        helper.setVisible(R.id.order_buy_again, isFinished(item) && item.orderType != 4)
+        // Delete shows for the same statuses and for unpaid orders, whatever the orderType.
+        helper.setVisible(R.id.order_buy_delate, item.status == 0 || isFinished(item))
         // After-sale shows for statuses 1, 2, 3 and 7, so unpaid and cancelled orders never show
         // it.
         helper.setVisible(R.id.after_sale, item.status == 1 || item.status == 2 || item.status == 3 || item.status == 7)
@@ -75,16 +97,8 @@
         // including the freight, is drawn at 0.8 size.
         spannable.setSpan(RelativeSizeSpan(.8f), amountEnd, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         helper.getView<TextView>(R.id.order_price).text = spannable
-        // For statuses 1 and 2, delivermode 1 gives the courier labels, and any other mode gives
-        // 门店自提 for both.
-        when (item.status) {
-            0 -> helper.setText(R.id.order_state, "待付款")
-            1 -> helper.setText(R.id.order_state, if (item.delivermode == 1) "快递未发货" else "门店自提")
-            2 -> helper.setText(R.id.order_state, if (item.delivermode == 1) "快递已发货" else "门店自提")
-            3 -> helper.setText(R.id.order_state, "已完成")
-            4, 5, 6 -> helper.setText(R.id.order_state, "已取消")
-            7 -> helper.setText(R.id.order_state, "待评价")
-        }
+        // Set on every bind, so a recycled row never keeps the previous order's text.
+        helper.setText(R.id.order_state, stateText(item))
 
         //商品列表，点击打开订单详情
         val listAdapter = OrderListAdapter(mContext, item.orderProductInfoList, false)
@@ -111,22 +125,23 @@
                 // This check must come before the plain status-2 case; otherwise shipped courier
                 // orders would open the pickup-code screen instead of being confirmed.
                 item.status == 2 && item.delivermode == 1 -> control("order_confirm", item.id.toString())
-                // Any other status that reaches the branch after this one opens the review screen;
-                // the button is visible only for 0, 2 and 7, so that status is 7.
+                // Shipped orders with any other delivermode open the pickup-code screen.
                 item.status == 2 -> mContext.startActivity(
                     Intent(mContext, ReceiveCodeActivity::class.java).putExtra("orderId", item.id.toString())
                 )
-                else -> mContext.startActivity(
+                // Only status 7 opens the review screen. There is no default, so a tap does
+                // nothing for a status this button does not serve.
+                item.status == 7 -> mContext.startActivity(
                     Intent(mContext, ChargeGoodActivity::class.java).putExtra("orderId", item.id.toString())
                 )
             }
         }
-        // The logistics branch covers every status other than 0, but the button is visible only
-        // for shipped courier orders.
+        // Unpaid orders are cancelled and shipped courier orders show logistics, the same cases
+        // in which the button is visible. A tap does nothing for any other status.
         helper.getView<View>(R.id.order_btn_left).setOnClickListener {
             if (item.status == 0) {
                 control("order_cancel", item.id.toString())
-            } else {
+            } else if (item.status == 2 && item.delivermode == 1) {
                 control("check_logistics", item.id.toString())
             }
         }
